The splash screen holds a background worker thread asleep for the whole splash delay just to wait. On the platform versions where background tasks share one serial executor, every other background task the app starts at launch queues behind this sleeping thread until the splash ends. The wait should cost no thread at all and still start the fade at the same moment, on the UI thread. A wait that is still pending when the splash screen is destroyed should be dropped, not kept alive along with the screen it would later animate.

Today onCreate builds the fade-out animation, attaches a listener that starts the main menu when the fade ends, and then runs a CSplashDisplayer. That is an AsyncTask whose doInBackground calls Thread.sleep(CGameDef.SPLASHSCREEN_SLEEP) and returns null. Its onPostExecute runs on the UI thread and calls m_BackgroundView.startAnimation(m_FadeOutAnimation). The only work the task does off the UI thread is sleep.

That sleep is the cost. AsyncTask.execute, on the platform levels where it uses the shared serial executor, runs one task at a time for the whole process. While this task sleeps, any other AsyncTask the app starts during the splash cannot begin until the sleep ends. A splash is exactly when an app tends to load things in the background. On older levels the pool is parallel, but the task still ties up a pool thread, with its stack and scheduling cost, for the whole wait. It also needs a thread hop in and out for a delay the main looper can already deliver by itself.

The platform has a direct tool for "run this on the UI thread after N milliseconds": a Handler bound to the main looper and its postDelayed. A Handler made in onCreate binds to the UI thread's looper, so the callback runs where startAnimation may legally be called. Nothing sleeps. The message sits in the queue until it is due. The fade starts at the same moment as before, after CGameDef.SPLASHSCREEN_SLEEP milliseconds, and the rest of the chain does not change: the listener from CStartActivityAfterAnimation still starts the menu intent and calls overridePendingTransition(0, 0) when the fade ends.

I consider keeping the AsyncTask and calling executeOnExecutor with the thread pool executor. That only moves the sleeping thread to another pool; a thread is still used for nothing. Another option is to give the animation a start offset and start it at once, with no wait object at all. That is tempting, but the fade_out resource probably belongs to other screens too, and an offset would also make the view sit inside a running animation for the whole splash, which changes how it is drawn and measured. A delayed message keeps the split the file already has: wait first, then fade. It is also the smallest change in meaning.

So CSplashDisplayer becomes a small Runnable, CStartFadeOut, whose run method does what onPostExecute did. In onCreate, the execute call becomes a Handler created there plus a postDelayed of that runnable with CGameDef.SPLASHSCREEN_SLEEP. postDelayed takes a long, and the constant already goes into Thread.sleep(long), so it fits either way. The handler and the runnable are kept in fields, m_Handler and m_StartFadeOut. The runnable has to be the same instance later so that removeCallbacks can find it.

That leads to the second half. A delayed message holds its Runnable, and the Runnable, as an inner class, holds the activity. The sleeping AsyncTask already did the same, so there is no new leak here. But with a Handler, dropping it is one call, so onDestroy removes the pending callback before super.onDestroy(). Then a destroyed splash, for example after a back press or a configuration change during the wait, no longer has its view and animation kept in the queue until the delay runs out. This is a change a caller could notice. If the splash is destroyed during the wait, it no longer starts its fade later. Before, the old task would still call startAnimation on a view that had left the window. That probably never ran to its end, so probably no menu opened from it either. After a recreate, only the new instance's wait is left.

The interrupt path goes away with the sleep. An InterruptedException could only end the wait early and print a stack trace. Nothing in this file interrupts the thread, so that case does not really occur today. With no thread there is nothing to interrupt, and the comment about it goes too.

Comments that the change makes false have to be fixed. The header says the wait "runs on a background task whose completion starts the animation". It will now say the wait is a delayed message on the UI thread's queue, and that a pending wait is dropped when the screen is destroyed. The comment in onCreate says the listener is attached "before the task starts". It will say "before the wait is queued", and the ordering claim still holds, because the listener is set before postDelayed is called. The AsyncTask import goes, and Handler is imported.

An example of the timing: with SPLASHSCREEN_SLEEP at, say, 2000, the current code starts a worker that sleeps 2000 ms, then hops to the UI thread to start the fade. During those 2000 ms, a second AsyncTask started by the app on a serial-executor device waits the full 2000 ms before its doInBackground begins. With the new lines, the fade still starts about 2000 ms after onCreate. The second task starts at once, because the executor is idle. If the activity is destroyed at 1000 ms, the old code still wakes at 2000 ms and animates a detached view. The new code has already removed the message at 1000 ms, and nothing runs.

For tests, the launch path from CObdarixLogoActivity into this screen is unchanged, so the existing check that the logo screen starts the splash activity still holds. A useful new test would create the splash activity, advance the main looper by less than SPLASHSCREEN_SLEEP, and assert that no animation is set on the background view. It would then advance past the delay and assert that the view's animation is the fade. A second test would destroy the activity during the wait, advance the looper past the delay, and assert that no animation was started and no menu intent was issued.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash image for CGameDef.SPLASHSCREEN_SLEEP milliseconds, then fades the background
- * view out and opens the main menu when the fade ends. The wait runs on a background task whose
- * completion starts the animation, and the animation's listener starts the next activity, so the
- * menu opens only after both the wait and the fade have finished.
+ * view out and opens the main menu when the fade ends. The wait is a delayed message on the UI
+ * thread's own queue, so no worker thread is held while nothing happens; when it comes due it starts
+ * the animation, and the animation's listener starts the next activity, so the menu opens only after
+ * both the wait and the fade have finished. A wait still pending when the screen is destroyed is
+ * dropped.
  */
 package Obdarix.AlienRescue.Ep1.Activities;
 
@@ -11,8 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,36 +28,28 @@
     m_BackgroundView = findViewById(R.id.ImageView_SplashScreen);
     m_FadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);    
     Intent mainMenuIntent = new Intent(getBaseContext(), CMainMenuActivity.class);    
-    // The listener is attached before the task starts, so it is in place whenever the fade begins.
+    // The listener is attached before the wait is queued, so it is in place whenever the fade begins.
     m_FadeOutAnimation.setAnimationListener(new CStartActivityAfterAnimation(mainMenuIntent));    
-    CSplashDisplayer displaySplash = new CSplashDisplayer();
-    displaySplash.execute();    
+    // The wait is a delayed message on this thread's queue rather than a sleeping worker thread,
+    // so the shared background executor stays free for real work during the splash.
+    m_Handler = new Handler();
+    m_StartFadeOut = new CStartFadeOut();
+    m_Handler.postDelayed(m_StartFadeOut, CGameDef.SPLASHSCREEN_SLEEP);
   }
   
-  private class CSplashDisplayer extends AsyncTask<Integer, Void, Integer> 
+  @Override
+  protected void onDestroy()
   {
-    @Override
-    protected Integer doInBackground(Integer... waitTimes)
+    // Drop a wait that has not come due yet, so the queue no longer holds this screen once it is gone.
+    m_Handler.removeCallbacks(m_StartFadeOut);
+    super.onDestroy();
+  }
+  
+  private class CStartFadeOut implements Runnable
+  {
+    public void run()
     {
-      try 
-      {
-        // Sleeping off the UI thread keeps the screen responsive, and an interrupt only logs the
-        // error and lets the fade start early.
-        Thread.sleep(CGameDef.SPLASHSCREEN_SLEEP);
-      } 
-      catch (InterruptedException e) 
-      {
-        e.printStackTrace();
-      }
-      
-      return null;
-    }
-    
-    protected void onPostExecute(Integer result) 
-    {
-      super.onPostExecute(result);
-      
-      // onPostExecute runs on the UI thread, where views may be animated.
+      // Delivered through the UI thread's queue, where views may be animated.
       m_BackgroundView.startAnimation(m_FadeOutAnimation);      
     }
   }
@@ -88,4 +82,6 @@
   
   private Animation m_FadeOutAnimation;  //< The fade out animation.
   private View m_BackgroundView;         //< This is the view supposed to fade out which is the background.
+  private Handler m_Handler;             //< Queue on the UI thread that delivers the end of the wait.
+  private Runnable m_StartFadeOut;       //< Pending start of the fade, kept so it can be withdrawn.
 }
